In both captcha dialogs, a failure message is cleared on a timer that doesn't check which failure or puzzle it belongs to. A second failure soon after the first can vanish almost at once, and a refreshed puzzle can have the user's new input reset mid-attempt. Each failure message should stay for its full time, and an old failure should never disturb a newer message or puzzle.

showFailure makes the overlay visible, sets its text and posts a delayed block, 1000 ms for a rate limit and 1500 ms otherwise. When that block runs, its only test before the reset and hide is whether the overlay is visible. That catches the case its comment describes, where a pick change has already hidden and reset the overlay. It cannot tell whether the visible message is the one it was posted for, and that is the cause of the problem.

Take an ordinary failure at 0 ms, hidden by a new pick at 300 ms, and a second failure at 1400 ms. Today the first block fires at 1500 ms, finds the overlay visible, resets the input and hides the second message after 100 ms. The second block, at 2900 ms, then finds nothing visible. With the new check, the first block sees that it is no longer the latest failure and leaves the overlay alone, so the second message lasts until 2900 ms.

Refresh has the same weakness. Suppose a slide attempt fails at 0 ms and a new puzzle is drawn at 800 ms. The slider is reset then, but the overlay is left as it was, so at 1500 ms the old block resets the slider again, perhaps while the user is dragging it. Hiding the overlay when the new images go in makes the existing visibility check stop that late reset. The word dialog needs the same, but its redraw has no reset of its own there. If a failure is still showing, I hide the overlay and reset the picks straight away, since that reset would otherwise have come from the delayed block. I hide first and reset second, in case the reset reports a pick change. When no failure is showing, the word refresh behaves as it does now.

The obvious alternative is to cancel the pending block whenever a new failure arrives. I decide against it because a rate-limit block also has to dismiss the dialog. An ordinary failure arriving within that second would cancel the dismissal and leave the dialog open. So every block still runs, and only the reset and hide depend on being the latest. I keep the marker on the overlay view as its tag, not in a field, because the helper is reached through getInstance and a field would mix up two open dialogs. It still has to be checked that nothing else relies on that view's tag.

Delays, message texts and result codes stay as they are. A test should pin down two ordinary failures 1400 ms apart, with the second message still visible at 1600 ms and gone after 2900 ms. It should also cover a rate limit followed by an ordinary failure, where the dialog still closes after 1000 ms, and a redraw in each dialog during a visible failure, with no further reset at 1500 ms.

@@ -280,6 +280,9 @@
                     BitmapDrawable fgBitmap = new BitmapDrawable(context.getResources(), fgBit);
                     setSlideImages(bgImg, fImg, tipTv, supportTv, bgBitmap, fgBitmap, vPosition, config);
                     // Puts the slider back at its start for the new images.
+                    // A failure message from the old puzzle goes too, so its delayed reset cannot
+                    // pull the slider back during the new attempt.
+                    failView.setVisibility(View.GONE);
                     sliderView.reset();
                 }
             }
@@ -474,6 +477,12 @@
                     BitmapDrawable bgBitmap = new BitmapDrawable(context.getResources(), bgBit);
 
                     setWordImages(fImg, pickView, vPosition, bgBitmap, bytes1, tipTv, supportTv, config);
+                    // A failure message from the old picture goes together with its picks, so its
+                    // delayed reset cannot clear picks made on the new one.
+                    if (failView.getVisibility() == View.VISIBLE) {
+                        failView.setVisibility(View.GONE);
+                        pickView.reset();
+                    }
                 }
             }
         });
@@ -519,16 +528,18 @@
 
     /**
      * A rate limit waits 1000 ms and any other failure 1500 ms. The reset runs only if the overlay
-     * is still visible, so a pick change that already hid and reset it is not repeated. Dismissal
-     * and the toast need a non-null dialog, and the toast also a non-null context.
+     * is still visible, so a pick change that already hid and reset it is not repeated. The
+     * overlay's tag holds the task of the latest failure, so an earlier task leaves a newer message
+     * alone. A rate limit still closes the dialog even if a newer failure has followed it.
+     * Dismissal and the toast need a non-null dialog, and the toast also a non-null context.
      */
     private void showFailure(final Context context, final View view, final Resettable resettable, final Dialog dialog, final boolean isRateLimit, String content) {
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_failed)).setText(content);
-        view.postDelayed(new Runnable() {
+        Runnable resetTask = new Runnable() {
             @Override
             public void run() {
-                if (view.getVisibility() == View.VISIBLE) {
+                if (view.getTag() == this && view.getVisibility() == View.VISIBLE) {
                     resettable.reset();
                     view.setVisibility(View.GONE);
                 }
@@ -542,7 +553,9 @@
                     }
                 }
             }
-        }, isRateLimit ? 1000 : 1500);
+        };
+        view.setTag(resetTask);
+        view.postDelayed(resetTask, isRateLimit ? 1000 : 1500);
     }
 
     private void showValidateFailed(final View view, final Resettable resettable) {
